When someone saves a new car and comes back to the car list, the horizontal row reloads but makes no move towards the new entry. With several cars stored, it can sit past the right edge, so it looks as if nothing was saved until the user swipes.

Please bring the newest car into view when the list has grown since it was last loaded. This should also work if the system recreated the screen while the add page was open. Opening the list for the first time, or returning with no more cars than before, must not move the row.

The list is read in loadCars, which replaces cars with everything LitePal.findAll returns and hands that to the adapter. It runs once while the view is being set up and again on every resume, so a car saved on the add page does reach the row. Nothing after submitList touches the scroll position, though. The layout manager is horizontal, so once there are more cars than fit across the screen, a row appended at the end is in the data but out of sight.

What is missing is any memory of how many cars there were before. loadCars overwrites cars without comparing old and new, so it cannot tell a plain resume from a return with an extra car. I want a remembered count, compared with the fresh size on each load, and a scroll to the last index only when the size went up. Comparing sizes also covers edits: an edited car changes a row but not the count, so the user stays where they were.

The first load needs care. If the remembered count simply started at zero, opening the screen with stored cars would look like growth and throw the row to its far end. I start it at COUNT_UNKNOWN, which is -1, and treat that as no basis for comparison. I could have reused the size of the cars field, but it starts as an empty list, which is indistinguishable from a user who really has no cars. A separate knownCarCount keeps those two cases apart.

Take four stored cars. On opening, the setup load finds an unknown count, records 4 and does not scroll; the load in onResume compares 4 with 4 and does nothing. The user adds one and returns: today five cars are submitted and the row is left alone, whereas with the check 5 is greater than 4, so the row goes to position 4, the fifth car. The next resume compares 5 with 5 and leaves the row in peace. Going from no cars to one scrolls to position 0, which is harmless.

Recreation is the other case to handle. If the system destroys this screen while the add page is open, a plain field is lost, and the rebuilt fragment would treat the enlarged list as a first load. So I write the count in onSaveInstanceState and read it back before loadCars runs in the setup. With 4 saved and five cars found, the setup load asks for position 4 and records 5, and the resume load then adds nothing. On a rotation with no new car the saved and loaded counts are equal, so no scroll is requested.

I post the scroll to the RecyclerView rather than calling it directly after submitList. During setup the view may not have been laid out yet, and the posted call waits until it is attached. It also lets the adapter take the new list first. I use a jump rather than an animated scroll, since the user is only just arriving back and has no need to watch every car pass.

Two limits are worth stating. The last position is the newest car only if findAll returns rows in insertion order, which is probably the case as no order is requested here; I would rather not change the query, because that could reorder what people see today. Also, if one car were removed and another added between two loads, the count would match and the row would stay put. Solving that needs a stable identifier per car, and I don't want to rest on one without checking the model.

Tests should pin down the transitions: unknown to 4 gives no scroll, 4 to 4 none, 4 to 5 a scroll to index 4, 5 to 4 none with the remembered count dropping to 4, and a following 4 to 5 scrolling again. One more should recreate the fragment between the save and the return and expect the new car in view. The loadCars signature is unchanged, and the screen is still opened by its class from the my_car entry on the home tab, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved cars in a horizontal row and opens AddCarFragment to add one. The list is read
  * again from LitePal whenever loadCars runs, including on every resume, so cars added or edited in
- * AddCarFragment appear on return. The add button first shows a reward ad and opens the page from
- * its callback.
+ * AddCarFragment appear on return. When a load finds more cars than the one before it, the row
+ * scrolls to its last car. The add button first shows a reward ad and opens the page from its
+ * callback.
  */
 package com.torrolio.ralbezo.ui.tabone.minecar
 
@@ -22,11 +23,16 @@
 class MyCarFragment : MYBaseVmFragment<FragmentMyCarBinding, MyCarViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_CAR_COUNT = "known_car_count"
+        // No load has happened yet, which is different from having loaded an empty list.
+        private const val COUNT_UNKNOWN = -1
     }
 
     override val viewModel by viewModel<MyCarViewModel>()
     var adapter: MyCarAdapter? = null
     var cars = mutableListOf<MyCarBean>()
+    // Number of cars found by the latest load, used to notice that the list has grown.
+    private var knownCarCount = COUNT_UNKNOWN
 
     override fun onActivityCreated(view: View, savedInstanceState: Bundle?) {
         // Bound into the layout so its expressions can reach this fragment and its view model.
@@ -50,6 +56,11 @@
             isStateViewEnable = true
             setStateViewLayout(requireContext(), R.layout.loading)
         }
+        // Restored before the first load, so that a car added while this page was destroyed
+        // still counts as new.
+        savedInstanceState?.let {
+            knownCarCount = it.getInt(KEY_CAR_COUNT, COUNT_UNKNOWN)
+        }
         loadCars()
         // Preloads the ad under the same key that the add button shows, with an empty callback.
         DateAndAdUtils.loadInterAd(requireActivity(), "inter_ad_home_tab1"){}
@@ -60,7 +71,28 @@
         cars = LitePal.findAll(MyCarBean::class.java)
         adapter?.submitList(cars)
         cars.toString()
+        // The first load has nothing to compare with and leaves the row at its start.
+        val hasNewCar = knownCarCount != COUNT_UNKNOWN && cars.size > knownCarCount
+        knownCarCount = cars.size
+        if (hasNewCar) {
+            scrollToNewestCar()
+        }
     }
+
+    private fun scrollToNewestCar() {
+        val recyclerView = binding.recyclerView
+        val newestPosition = cars.lastIndex
+        // Posted because the row may not be attached yet when the page is being recreated.
+        recyclerView.post {
+            recyclerView.scrollToPosition(newestPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAR_COUNT, knownCarCount)
+    }
+
     override fun onResume() {
         super.onResume()
         loadCars()
